The adapter tests cover first binding well, but they stop short in several places where the screens actually work the adapters harder. Rows are never bound a second time after a screen changes a model's status or progress, so stale state on a recycled row would go unnoticed. The download selection is only checked for a single row and never across a reload with new objects. Only the second song of a home page is tapped. The ListView case only empties the list and never refills it. The suite should pin down these paths as well.

The suite builds FileModel rows with the song helper, attaches the adapters to a RecyclerView or a ListView in a plain Activity, idles the main looper and reads the laid-out children. It then checks what the rows show, how the selection lists track the checked maps, and which Intents a tap starts. The row contents and the taps are checked only at the first binding. The screens do more than that with the adapters, and the tests do not follow them there.

The largest gap is rebinding. The test songRowsShowTheDownloadStateAndTheButtonQueuesTheDownload sets four rows with statuses and progresses (7/100, 5/10, 3/40, 7/0). It reads the "已下载" label, the "错误" label, the visible numbercircleprogress_bar and the visible down_img button, but only right after show(). Its own comment says the rows "show the state the screens set on the models". A screen sets that state on models it has already handed over, then notifies. A row that was bound as finished and is now running must show the progress bar, and a failed row reset to new must show the button again. Nothing checks that today, and that is exactly where a view holder that only sets visibility in one branch goes wrong.

I want a second song-row test that shows the same four songs and then moves every row to a different state by calling setStatus and setProgress on the very objects in the list. Row 0 goes from 7/100 to 3/40, row 1 from 5/10 to 7/0, row 2 from 3/40 to 7/100, and row 3 from 7/0 to 5/10. After notifyDataSetChanged and an idle, I read the same kinds of views the first test reads, each at its new position. Row 0 must show a visible progress bar, row 1 a visible button, row 2 "已下载" and row 3 "错误". So every state is checked on a row that was bound with a different one before. I only assert the positive signs that the existing test already relies on. How a row hides the views of the state it no longer has is not pinned down anywhere, and I do not want to invent it.

The rebind test also taps the button of row 1, the failed song that is now new. The first test already shows that a tap relabels the row "等待" and starts DownloadService with the url as extra_tag. In the new test the tap must carry "failed", the url of the model bound now. That shows the click listener reads the current model and not one captured at an earlier bind. Since the song helper sets the name to the url, I also check that row 0 still has the title "done". The flat song rows probably use the same item layout with item_title that the home page rows use. The check shows that the rows were bound again in the same order, which keeps the getChildAt indexes meaningful.

The second gap is the download selection. selectionFollowsTheCheckedMap ends with one MusicFileModel in a DownloadListAdapter. It checks that checking "m" gives size 1 and unchecking gives size 0, and the comment claims this adapter "follows the same rule" as SongListAdapter. That rule, keyed by url, is tested only for the song adapter, where new objects for the same songs give no second entry. I add a test with two tracks, "m" and "n", in a list I keep. Both are checked, then the list is cleared and refilled with new objects for the same urls, then the adapter is notified. The size must stay 2 and the first "m" object must still be contained. Unchecking "n" must give 1 with "m" kept, and checking it again must give 2. Today, for the input m,n both checked and reloaded, nothing is asserted at all. With the new lines the sizes 2, 2, 1, 2 are required.

I deliberately avoid asserting that the new "m" object is absent. That would depend on whether MusicFileModel compares by url or by identity, which I have not confirmed. contains on the object checked first holds either way, as long as no second entry appears, and the size checks guard against that. In the existing selection test I also add a contains check on the single music row, so size 1 is tied to the model that was checked. It now reads the same way as the new test.

Both download tests build a MusicFileModel with a url, so I introduce a small track helper next to song. The existing selection test then uses it instead of new plus setUrl. I name it track rather than music because that test keeps a local called music. Reading a TextView inside a row is also repeated a lot, with a cast, findViewById, getText and toString every time. A text(row, id) helper keeps the new asserts readable. The existing reads switch to it as well, with the same ids and the same expected strings, so no check loosens. The new assertTrue needs a static import alongside assertEquals and assertSame.

The third gap is in the home test. The page row holds two songs and the test reads the title of the second, taps it and expects pos 1. The comment says pos is the tapped song's index within its page, but one tap cannot tell that apart from "always the last one" or "always 1". I check that the first child's title is "s0", then tap it and expect a second VideoViewPlayer intent with pos 0. getNextStartedActivity pops the started intents in order, so the existing read of pos 1 stays first. The age tap that follows still finds SongSingleListActivity next in the queue.

In the same song-state test I also keep the FileModelAdapter in a local and assert getItemCount is 4. The home test shows that one header plus two entities gives three items. The count without a header, one item per song, is implied there but never checked. The four rows after it are then read by getChildAt with that count pinned.

The fourth gap is the ListView test. It shows two rows, clears fileModels, notifies and sees no children. RecentlyPlayActivity reloads too, not only empties, and the test never checks that the ListView picks up rows added later to the same fileModels. I first check that the two rows carry the titles "a" and "b". After the clear I add song "c" to fileModels, notify and idle. Then there must be one child titled "c". The adapter is handed the list once and never again, so the ListView must react to the notification alone.

fileModels takes both FileModel lists and HomeDataEntity lists through the same constructor. It is therefore probably an untyped or Object-typed list. I add the single row with add rather than through a typed helper so the call fits either declaration. This still has to be checked against the adapter's field when the test is compiled.

Edge cases I keep in mind: every rebinding and refill is followed by an idle, because notifyDataSetChanged only schedules a layout. The fixed qualifiers keep four rows on screen, so indexes 0 to 3 match positions after the rebind as they do before it. In the download test I call notifyDataSetChanged on an adapter that is never attached, exactly as the existing selection test does. So the selection list is recomputed by the notify call itself and not by a layout pass.

Finally, the header comment of the file says one test rebuilds the rows with new objects. After this change two do, and rows are also bound a second time after the models change, so I update that comment to say so. No test name or helper that exists today changes meaning. Every existing assertion keeps its expected value and only gains company.

@@ -2,13 +2,15 @@
  * Robolectric tests of the list adapters. Each test builds FileModel rows, attaches an adapter to
  * a RecyclerView or ListView in a plain Activity and lets the main looper lay it out. It then
  * checks what the rows show, how the selection lists follow the checked maps and which Intents
- * taps start. Selection is keyed by url, so one test rebuilds the rows with new objects to show
- * that entries follow the key rather than the instance.
+ * taps start. Selection is keyed by url, so two tests rebuild the rows with new objects to show
+ * that entries follow the key rather than the instance. Rows are also bound a second time after
+ * the models change, to show that a row that showed one state takes the state of its model now.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * A download screen row with only its url set, which is the key of checkedMap.
+     */
+    private static MusicFileModel track(String url) {
+        MusicFileModel model = new MusicFileModel();
+        model.setUrl(url);
+        return model;
+    }
+
+    /**
+     * Reads the text of one view inside a laid-out row, such as its title or its download label.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Idling the main looper runs the pending layout pass so child views exist before the asserts
      * read them.
      */
@@ -116,17 +134,46 @@
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("c", "b"), urls(adapter.selectedItems));
 
-        MusicFileModel music = new MusicFileModel();
-        music.setUrl("m");
+        MusicFileModel music = track("m");
         // The download screen's adapter follows the same rule through checkedMap and selectedList:
-        // checking "m" gives one entry, unchecking it leaves none.
+        // checking "m" gives one entry, the checked model itself, unchecking it leaves none.
         DownloadListAdapter musicAdapter = new DownloadListAdapter(activity, new ArrayList<MusicFileModel>(Arrays.asList(music)));
         musicAdapter.checkedMap.put("m", true);
         musicAdapter.notifyDataSetChanged();
         assertEquals(1, musicAdapter.selectedList.size());
+        assertTrue(musicAdapter.selectedList.contains(music));
         musicAdapter.checkedMap.put("m", false);
         musicAdapter.notifyDataSetChanged();
         assertEquals(0, musicAdapter.selectedList.size());
+    }
+
+    // The download screen reloads its rows too; checkedMap is keyed by url, so new objects for the
+    // same songs add no second entry and the object checked first stays selected.
+    @Test
+    public void downloadSelectionFollowsTheUrlAcrossAReload() {
+        MusicFileModel first = track("m");
+        List<MusicFileModel> rows = new ArrayList<MusicFileModel>(Arrays.asList(first, track("n")));
+        DownloadListAdapter adapter = new DownloadListAdapter(activity, rows);
+        adapter.checkedMap.put("m", true);
+        adapter.checkedMap.put("n", true);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.selectedList.size());
+
+        rows.clear();
+        rows.addAll(Arrays.asList(track("m"), track("n")));
+        adapter.notifyDataSetChanged();
+        // Still one entry per song, and the earlier object for "m" is among them.
+        assertEquals(2, adapter.selectedList.size());
+        assertTrue(adapter.selectedList.contains(first));
+
+        // Unchecking "n" leaves only "m"; checking it again brings it back as a single entry.
+        adapter.checkedMap.put("n", false);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.selectedList.size());
+        assertTrue(adapter.selectedList.contains(first));
+        adapter.checkedMap.put("n", true);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.selectedList.size());
     }
 
     // The home list: header first, then each page with its songs (a tap plays the page from that
@@ -155,12 +202,17 @@
         assertSame(header, list.getChildAt(0));
         ViewGroup pageRow = (ViewGroup) list.getChildAt(1);
         assertEquals(2, pageRow.getChildCount());
-        assertEquals("s1", ((TextView) pageRow.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("s0", text(pageRow.getChildAt(0), R.id.item_title));
+        assertEquals("s1", text(pageRow.getChildAt(1), R.id.item_title));
         pageRow.getChildAt(1).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewPlayer.class.getName(), played.getComponent().getClassName());
-        // pos is the tapped song's index within its page: the second song gives 1.
+        // pos is the tapped song's index within its page: the second song gives 1, the first 0.
         assertEquals(1, played.getIntExtra("pos", -1));
+        pageRow.getChildAt(0).performClick();
+        Intent playedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewPlayer.class.getName(), playedFirst.getComponent().getClassName());
+        assertEquals(0, playedFirst.getIntExtra("pos", -1));
         list.getChildAt(2).findViewById(R.id.news_pic).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongSingleListActivity.class.getName(), opened.getComponent().getClassName());
@@ -176,9 +228,12 @@
         // the button of the rows in this same order.
         List<FileModel> songs = new ArrayList<FileModel>(Arrays.asList(song("done", 7, 100),
                 song("failed", 5, 10), song("running", 3, 40), song("new", 7, 0)));
-        RecyclerView list = show(new FileModelAdapter(activity, songs));
-        assertEquals("已下载", ((TextView) list.getChildAt(0).findViewById(R.id.down_ok)).getText().toString());
-        assertEquals("错误", ((TextView) list.getChildAt(1).findViewById(R.id.down_ok)).getText().toString());
+        FileModelAdapter adapter = new FileModelAdapter(activity, songs);
+        RecyclerView list = show(adapter);
+        // With no header, each song is one item.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("已下载", text(list.getChildAt(0), R.id.down_ok));
+        assertEquals("错误", text(list.getChildAt(1), R.id.down_ok));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.numbercircleprogress_bar).getVisibility());
         View button = list.getChildAt(3).findViewById(R.id.down_img);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -186,10 +241,49 @@
         // The click both relabels the row and starts DownloadService with the song's url as
         // extra_tag.
         button.performClick();
-        assertEquals("等待", ((TextView) list.getChildAt(3).findViewById(R.id.down_ok)).getText().toString());
+        assertEquals("等待", text(list.getChildAt(3), R.id.down_ok));
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals("new", started.getStringExtra("extra_tag"));
+    }
+
+    // The screens change status and progress on the models they already gave the adapter and then
+    // notify it; every row bound again must show the state of its model now, not the one before.
+    @Test
+    public void songRowsFollowTheStateWhenTheScreenUpdatesTheModels() {
+        List<FileModel> songs = new ArrayList<FileModel>(Arrays.asList(song("done", 7, 100),
+                song("failed", 5, 10), song("running", 3, 40), song("new", 7, 0)));
+        FileModelAdapter adapter = new FileModelAdapter(activity, songs);
+        RecyclerView list = show(adapter);
+
+        // Every row moves to a state another row had: the finished song runs again, the failed one
+        // is reset to new, the running one finishes and the new one fails.
+        songs.get(0).setStatus(3);
+        songs.get(0).setProgress(40);
+        songs.get(1).setStatus(7);
+        songs.get(1).setProgress(0);
+        songs.get(2).setStatus(7);
+        songs.get(2).setProgress(100);
+        songs.get(3).setStatus(5);
+        songs.get(3).setProgress(10);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The titles stay with their songs, so the rows were bound again in the same order.
+        assertEquals(4, list.getChildCount());
+        assertEquals("done", text(list.getChildAt(0), R.id.item_title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.numbercircleprogress_bar).getVisibility());
+        View button = list.getChildAt(1).findViewById(R.id.down_img);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("已下载", text(list.getChildAt(2), R.id.down_ok));
+        assertEquals("错误", text(list.getChildAt(3), R.id.down_ok));
+
+        // The button of the reset row queues the song bound to it now.
+        button.performClick();
+        assertEquals("等待", text(list.getChildAt(1), R.id.down_ok));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("failed", started.getStringExtra("extra_tag"));
     }
 
     // RecentlyPlayActivity shows the adapter in a ListView and empties it through fileModels.
@@ -202,6 +296,8 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        assertEquals("a", text(list.getChildAt(0), R.id.item_title));
+        assertEquals("b", text(list.getChildAt(1), R.id.item_title));
 
         // fileModels is reached directly, so clearing it and notifying leaves the ListView with no
         // children.
@@ -209,5 +305,13 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+
+        // A reload puts new songs into the same fileModels and notifies again; the ListView shows
+        // them without being given the adapter a second time.
+        adapter.fileModels.add(song("c", 7, 0));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", text(list.getChildAt(0), R.id.item_title));
     }
 }
